Fixed-layout pages that are sized only through their SVG often get the wrong frame size. An SVG whose width and height use absolute units such as inches, points, centimetres or millimetres, for example the 8.5in by 11in or 612pt by 792pt sizes common in converted print books, is treated as having no size and falls back to 600 x 800. An SVG that gives only one side plus a viewBox loses that side: the viewBox numbers replace both values instead of the missing side being derived from the viewBox aspect ratio. Pages should be framed at the size the SVG actually declares.

The XHTML branch in readPageSize tries the viewport meta first. When that gives no usable pair, it takes the first svg element in the document. Its width and height attributes go through parseLength. If either result is not positive and a viewBox is present, the third and fourth viewBox numbers overwrite both values. parseLength only accepts a bare number or a number followed by "px", and the match is case-sensitive. Anything else returns 0, and the constructor then replaces the pair with the 600 x 800 default.

That leaves two gaps, and both come from ignoring how SVG itself defines the outer size. The first gap is units. An attribute like width="8.5in" is a perfectly definite size, but parseLength returns 0 for it. Unless a viewBox rescues it, the page ends up at 600 x 800. With a viewBox it ends up at the viewBox numbers, which are in user units and may be on a quite different scale. Pages produced from print layouts commonly carry inch or point sizes, so this is not an exotic input.

The second gap is the one-sided case. Take width="600", no height, and viewBox "0 0 1200 1600". Today width becomes 600 and height 0, so the viewBox branch fires and overwrites both, giving 1200 x 1600. An SVG renderer would draw this at 600 wide and derive the height from the viewBox aspect ratio, which is 600 x 800. The frame size this class reports is probably what the reader uses to scale and lay out the page, and the single-page path turns the height into the book height, so a frame twice the intended size is a visible error.

For units I convert absolute CSS lengths to CSS pixels at the fixed ratio of 96 pixels per inch. From that, a point is 1/72 inch, a pica is 1/6 inch, and a centimetre and a millimetre are 1/2.54 and 1/25.4 inch. I keep that ratio in one constant next to the default size, so every unit factor visibly derives from it. Relative units are different. Percentages, em and ex cannot be resolved without a containing block or a font, so they still read as 0. That keeps the viewBox fallback and the default in play for them, as now. The match becomes case-insensitive because CSS unit identifiers are, so "600PX" now reads as 600 where it used to read as 0. That is the only change for unitless and px values, and I accept it as part of the same fix.

The pattern moves into a static constant, like the two viewport patterns, instead of being compiled on every call. It gets an optional group for the unit, and parseLength turns the number and unit into pixels. parseLength now returns a double rather than an already rounded int. That lets the aspect-ratio arithmetic work on exact values, with one rounding at the very end. The rounding is still Math.round to int, so "600.5" with no unit still ends as 601, as the old comment promised.

The viewBox numbers still go through parseLength. They are unitless in valid SVG, so they take the px path and come out unchanged. A stray "px" there keeps being tolerated as before. A stray absolute unit would now be converted rather than rejected. That only affects input that is invalid anyway, and I would rather not add a second number parser for it.

The sizing block is then restructured. I read the width and height attributes into doubles, and read the viewBox width and height whenever the attribute exists and splits into four parts, using the same split on spaces or commas. Then I decide. If the viewBox has both sides positive and exactly one attribute side is missing, the missing side is the present side times the viewBox ratio. If both attribute sides are missing, the viewBox numbers are used as today. If both attribute sides are present, the viewBox is ignored, which matches today's outcome because the old viewBox branch only fired when a side was missing. Finally width and height are set from the rounded doubles.

An alternative the old code suggests is to keep the structure and only widen parseLength. That fixes inch and point sizes but keeps the one-sided case wrong, because the viewBox branch would still overwrite a valid side. Another option is to scale the viewBox by the ratio of a given side in both directions. That is the same computation expressed less directly, so I derive only the missing side.

Edge cases need care. If the viewBox is absent or malformed and only one side is given, nothing is derived. The pair stays one-sided and the constructor's existing rule replaces both with 600 x 800. That is the documented behaviour and I leave it alone. A viewBox with a zero or unparsable width or height is not used for the ratio, so there is no division by zero. The outer condition that SVG sizing runs only when the viewport gave no usable pair, and then overwrites both values, is untouched. So the comment above it stays true.

The parseLength doc comment currently says percentages and other units give 0. That becomes false and has to describe the conversion, and the example comment about the viewBox needs to reflect the ratio rule. The class javadoc says XHTML pages fall back to "its SVG size". It should say that absolute units are converted and that a missing side follows the viewBox. The file header gains one sentence on the 96-per-inch conversion so the summary stays accurate.

Here are worked values. width="8.5in" height="11in" with no viewBox gives 0 x 0 today and then 600 x 800. Under the new lines it gives 8.5 × 96 = 816 and 11 × 96 = 1056. width="612pt" height="792pt" gives 612 × 96 / 72 = 816 and 792 × 96 / 72 = 1056, the same page. width="297mm" is 297 × 96 / 25.4 ≈ 1122.52, which rounds to 1123. width="600" with viewBox "0 0 1200 1600" gives 1200 x 1600 today and 600 x 800 afterwards. height="800" with the same viewBox gives 600 x 800 by the mirrored rule.

The public surface does not change. The constructor signature, the string getters and getBodyStyles keep their names and types. Image pages, viewport-sized pages and body class handling are untouched. The only thing callers notice is a different, correct width and height for SVG pages that use absolute units or give one side with a viewBox.

A test should pin down a few cases. It should cover inch, point, pica, centimetre and millimetre conversions, including rounding. Percentages and em should still read as 0 and reach the default. One side plus a viewBox should derive the other side in both directions. Both sides plus a conflicting viewBox should keep the attributes. A bad viewBox with one side should still end at 600 x 800. It should also confirm that a viewport pair still takes precedence over any SVG.

@@ -4,6 +4,7 @@
  * ImageIO, and any other file is decrypted and parsed with Jsoup. Both readers write straight into
  * the width and height fields. Any exception is printed and swallowed, and the default size is
  * applied afterwards. bodyStyles stays empty unless the page is XHTML with a class on its body.
+ * SVG lengths in absolute units (pt, pc, in, cm, mm) are converted to CSS pixels at 96 per inch.
  */
 package ael.readerview.EPUBreader.Fixed_Layout;
 
@@ -25,19 +26,28 @@
 
 /**
  * Finds the size of one fixed-layout page: an image page (.png/.jpg) by its pixel size, an XHTML
- * page (decrypted like every page) by its viewport meta, else its SVG size. Width and height are
+ * page (decrypted like every page) by its viewport meta, else its SVG size. SVG lengths in absolute
+ * units are converted to pixels, and a side the SVG leaves out follows its viewBox aspect ratio.
+ * Width and height are
  * integer text; a page that declares no size gets 600 x 800. getBodyStyles gives the page body's
  * class as an attribute fragment for the page frame's div.
  */
 public class FXL_FindFixedlayoutSize {
 
 	private static final int DEFAULT_WIDTH = 600, DEFAULT_HEIGHT = 800;
+	/** CSS pixels per inch, which fixes the pixel size of every absolute SVG unit. */
+	private static final double PX_PER_INCH = 96;
 	/**
 	 * Case-insensitive and unanchored, so "width=1024" matches but "width=device-width" does not,
 	 * and the width is then read as 0.
 	 */
 	private static final Pattern VIEWPORT_WIDTH = Pattern.compile("(?i)width\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)");
 	private static final Pattern VIEWPORT_HEIGHT = Pattern.compile("(?i)height\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)");
+	/**
+	 * An SVG length: a number with an optional absolute unit. Relative units (%, em, ex) do not
+	 * match, so they read as 0.
+	 */
+	private static final Pattern SVG_LENGTH = Pattern.compile("(?i)^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(px|pt|pc|in|cm|mm)?\\s*$");
 
 	private int width, height;
 	private String bodyStyles;
@@ -103,17 +113,33 @@
 		if (width <= 0 || height <= 0) {
 			Element svg = doc.selectFirst("svg");
 			if (svg != null) {
-				width = parseLength(svg.attr("width"));
-				height = parseLength(svg.attr("height"));
+				double svgWidth = parseLength(svg.attr("width"));
+				double svgHeight = parseLength(svg.attr("height"));
 				// For example, viewBox "0 0 1200 1600" splits on spaces or commas into 4 parts,
-				// giving 1200 x 1600.
-				if ((width <= 0 || height <= 0) && svg.hasAttr("viewBox")) {
+				// giving a box of 1200 x 1600.
+				double boxWidth = 0, boxHeight = 0;
+				if (svg.hasAttr("viewBox")) {
 					String[] box = svg.attr("viewBox").trim().split("[\\s,]+");
 					if (box.length == 4) {
-						width = parseLength(box[2]);
-						height = parseLength(box[3]);
+						boxWidth = parseLength(box[2]);
+						boxHeight = parseLength(box[3]);
 					}
 				}
+				// A missing side follows the viewBox aspect ratio, so width "600" with that box
+				// gives 600 x 800. With both sides missing the box itself is the size, and with
+				// both sides given the box is not used.
+				if (boxWidth > 0 && boxHeight > 0) {
+					if (svgWidth > 0 && svgHeight <= 0)
+						svgHeight = svgWidth * boxHeight / boxWidth;
+					else if (svgHeight > 0 && svgWidth <= 0)
+						svgWidth = svgHeight * boxWidth / boxHeight;
+					else if (svgWidth <= 0 && svgHeight <= 0) {
+						svgWidth = boxWidth;
+						svgHeight = boxHeight;
+					}
+				}
+				width = (int) Math.round(svgWidth);
+				height = (int) Math.round(svgHeight);
 			}
 		}
 		// The fragment wraps the value in single quotes, so a quote inside the value is escaped.
@@ -129,10 +155,31 @@
 		return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : 0;
 	}
 
-	/** "600", "600px" or "600.5" give 600/601; percentages and other units give 0. */
-	private int parseLength(String value) {
-		Matcher m = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(px)?\\s*$").matcher(value);
-		return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : 0;
+	/**
+	 * Reads an SVG length in CSS pixels, unrounded: "600", "600px" or "600.5" give 600/600.5,
+	 * "8.5in" and "612pt" both give 816, and "297mm" gives about 1122.5. Percentages, em, ex and
+	 * any other unit give 0.
+	 */
+	private double parseLength(String value) {
+		Matcher m = SVG_LENGTH.matcher(value);
+		if (!m.find())
+			return 0;
+		double number = Double.parseDouble(m.group(1));
+		String unit = m.group(2) == null ? "px" : m.group(2).toLowerCase();
+		switch (unit) {
+		case "pt":
+			return number * PX_PER_INCH / 72;
+		case "pc":
+			return number * PX_PER_INCH / 6;
+		case "in":
+			return number * PX_PER_INCH;
+		case "cm":
+			return number * PX_PER_INCH / 2.54;
+		case "mm":
+			return number * PX_PER_INCH / 25.4;
+		default:
+			return number;
+		}
 	}
 
 	public String getWidth() {
